When a session ends, pages that are still open get no close record, so the time spent on them is missing from that session. If the page is closed later, its close is written into the next session with a duration that includes all the time away. Each session should hold its own page time. Ending one should record a close for every page still open, ahead of the leave record. Closing such a page while no session is active should add nothing more. A page that stays open into the next session should be timed from that session's start.

The manager times pages with openTimes. trackOpen stores the current time under the page id, and trackClose subtracts that stored value from the time of the close. The gap is at the end of a session: switchPage with a non-positive id builds a single act-4 record with the session length and never looks at the pages that are still open. Nothing in the session says how long the last page was on screen.

The second half of the problem comes from what trackClose does while currentPageId is not positive. It reposts itself every 100 ms until a session exists, and only then computes the duration, against an open time left over from the session before. The result carries the new session's id and counts every minute the app was away as page time.

With values: a session starts at 5000, page 5 opens at 10000, and switchPage(0) runs at 20000. Today that queues only the act-4 record, with length 15000. If trackClose(5) arrives at 20100 it keeps reposting. When a new session starts at 3600000 and the reposted close runs at 3600050, it records 3590050 ms under the new id, although the user saw the page for ten seconds.

With the change, switchPage(0) at 20000 first queues an act-2 record for page 5 with duration 10000 under id 5000, and then the same act-4 record with 15000. The close at 20100 finds that the page has already been accounted for, clears its mark and stops there. Nothing about page 5 leaks into the session that starts at 3600000.

The map alone cannot tell me which pages are open, because its entries are never removed. I could remove an entry on close and treat the remaining keys as the open pages, but that alters ordinary closes. If a page id is opened a second time before the first close arrives, removal makes the second close record 0, whereas today it measures from the latest open. So I keep openTimes as it is and track the open pages in a separate set, openPages. In-session closes then keep the durations they have now, including a repeated close without a reopen.

I also consider counting opens per page instead of using a set. A count describes two overlapping screens with the same id better, but it drifts: one open without a matching close leaves a remainder that survives later closes and yields a false close record at every session end. With a set, overlapping screens can lose the mark on the first close, and then the second behaves as it does today. Falling back to present behaviour is the better failure. One corner remains: if a page left open across the session end is joined by another screen with the same id, opened and closed before the next session, that close uses up the mark. I accept that for the simpler state.

A page can also stay on screen through the gap and be closed only in the following session. For that I keep the mark after the session end and, when the next session starts, set the open time of each marked page to now. In the example, if page 5 is still there at 3600000 and closes at 3604000, the present code records 3594000 and the new code records 4000. I do not queue a new open record at that moment. A screen may well call trackOpen itself when it returns, which would give two opens in a row, and if it does call it, the stored time is simply overwritten as before.

The two hooks in switchPage need guards. The close records are written only when currentPageId is positive, because marks outlive the session and a second switchPage(0) would otherwise write them again under id 0. The clock restart happens only when there was no active session. Going straight from one positive id to another queues no leave record today, and the pages keep running there, so I leave those times alone. The session event handler starts sessions with the current time in milliseconds, which fits currentPageId serving as the start time in the length calculation.

Order matters as well. The page closes go in before the act-4 record, so the leave record remains the last thing queued for the session. That is the natural reading order, and the writer reacts to act 4 by fetching recite status, so the page times should be ahead of it in the queue. The records use the same constructor shape as an ordinary close, with act 2, target 0 and no data, so the stored format does not change; there are just more rows of a known kind. Whatever adds up page time later probably handles them like any other close, but that is worth checking.

Since the session end and trackClose now build the same record, I put that in one private method that takes the page id and the time. It keeps the fallback for a missing open time, so a close with no stored open still gets 0. Passing the time in also means that all pages closed by one session end share the same moment.

The new set is a plain LinkedHashSet, so closes come out in the order the pages were marked. It has no more thread protection than the HashMap beside it. Page and session calls probably all arrive on the main thread, but iterating over the set makes that assumption weigh more, so the callers of switchPage and trackOpen should be checked for it. The comments on the class, on openTimes, on switchPage and on trackClose also have to describe the new rule.

Tests should read trackQueue after short sequences. An open followed by a session end must give act 2 and then act 4, both under the old id, and a close after that must add nothing, even once a new session starts. A page closed before the session end must not be closed again, and a second switchPage(0) must add no page record. A page carried into a new session must be timed from its start, while a close with no stored open still gives 0.

@@ -3,8 +3,8 @@
  * Table_track stamped with the current page id and is offered to a LinkedBlockingQueue. The
  * TrackWriter dispatched by the constructor takes records from that queue and saves them. Until
  * switchPage sets a positive id, open, close and event calls repost themselves 100 ms later
- * through DispatchFacade instead of recording. The remaining methods turn stored codes into
- * readable text.
+ * through DispatchFacade instead of recording, except the close of a page whose time was already
+ * recorded when its session ended. The remaining methods turn stored codes into readable text.
  */
 package com.talrivan.corefeature.education.handler;
 
@@ -17,7 +17,9 @@
 import com.talrivan.corefeature.education.datamodel.enumerate.MathQuestionGroupType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TrackManager {
@@ -37,10 +39,16 @@
      */
     long currentPageId;
     /**
-     * Open time in ms per page id, written by trackOpen and read by trackClose. A reopen
-     * overwrites the entry, and entries are never removed.
+     * Open time in ms per page id, written by trackOpen and read when a close is recorded. A
+     * reopen overwrites the entry, and so does the start of a session for a page that is still
+     * open. Entries are never removed.
      */
     Map<Integer, Long> openTimes = new HashMap<>();
+    /**
+     * Pages opened and not yet closed. A page keeps its mark when the session ends, so a mark seen
+     * while no session is active belongs to a page whose close is already recorded.
+     */
+    Set<Integer> openPages = new LinkedHashSet<>();
     /**
      * Hand-off between callers and TrackWriter. At default capacity, offer returns at once without
      * blocking.
@@ -62,13 +70,21 @@
      * switching between two positive ids, it carries the old id. A non-positive id enqueues an
      * act-4 record with the session length, and TrackWriter answers that by fetching recite
      * status.
+     * Pages still open when a session ends get their act-2 records just before the act-4 record.
+     * If they are still open when the next session starts, they are timed from that start.
      */
     public void switchPage(long pageId) {
         if (pageId > 0L) {
+            if (currentPageId <= 0) {
+                restartOpenPages();
+            }
             Table_track record = new Table_track(pageId, null, 0, 3, 0L, 0, null);
             enqueueTrack(record);
             trackDeviceInfo("android v = " + AppConfig.getAppSecret() + " api = 115");
         } else {
+            if (currentPageId > 0) {
+                recordOpenPages();
+            }
             Table_track record = new Table_track(currentPageId, null, 0, 4, System.currentTimeMillis() - currentPageId, 0, null);
             enqueueTrack(record);
         }
@@ -84,6 +100,7 @@
             if (currentPageId <= 0) {
                 DispatchFacade.postDelayed(new DelayedPageOpen(this, pageId), 100L);
             } else {
+                openPages.add(pageId);
                 openTimes.put(pageId, System.currentTimeMillis());
                 Table_track record = new Table_track(currentPageId, null, pageId, 1, 0L, 0, null);
                 enqueueTrack(record);
@@ -93,20 +110,51 @@
 
     /**
      * A close with no stored open time gets duration 0, because the fallback open time is now.
-     * Opened at 10000 and closed at 12500, it records 2500.
+     * Opened at 10000 and closed at 12500, it records 2500. Without a session, a page whose close
+     * was recorded at the session end only loses its mark. Any other close reposts itself every
+     * 100 ms.
      */
     public void trackClose(int pageId) {
         if (pageId != 0) {
-            if (currentPageId <= 0) {
+            boolean wasOpen = openPages.remove(pageId);
+            if (currentPageId > 0) {
+                enqueuePageClose(pageId, System.currentTimeMillis());
+            } else if (!wasOpen) {
                 DispatchFacade.postDelayed(new DelayedPageClose(this, pageId), 100L);
-            } else {
-                Long openTime = openTimes.get(pageId);
-                if (openTime == null) {
-                    openTime = System.currentTimeMillis();
-                }
-                Table_track record = new Table_track(currentPageId, null, pageId, 2, System.currentTimeMillis() - openTime, 0, null);
-                enqueueTrack(record);
             }
+        }
+    }
+
+    /**
+     * Enqueues the act-2 record of one page for the current session, with now as its close time.
+     */
+    private void enqueuePageClose(int pageId, long now) {
+        Long openTime = openTimes.get(pageId);
+        if (openTime == null) {
+            openTime = now;
+        }
+        Table_track record = new Table_track(currentPageId, null, pageId, 2, now - openTime, 0, null);
+        enqueueTrack(record);
+    }
+
+    /**
+     * Records a close for every open page at the session end. The marks stay, so that trackClose
+     * and restartOpenPages can still tell these pages apart.
+     */
+    private void recordOpenPages() {
+        long now = System.currentTimeMillis();
+        for (int openPage : openPages) {
+            enqueuePageClose(openPage, now);
+        }
+    }
+
+    /**
+     * Times the pages left open from now on, so the gap between two sessions is not counted.
+     */
+    private void restartOpenPages() {
+        long now = System.currentTimeMillis();
+        for (int openPage : openPages) {
+            openTimes.put(openPage, now);
         }
     }
 
